SetupWeb promises the fields of a form "as a browser would send them", but it reads only input tags. Drop-downs and text areas are missing, every radio button counts as chosen, and disabled, nameless and plain button inputs are sent too. A box without a value should send "on". Reading should match a browser, and an unknown form id should fail with a clear message.

Tests also always post to servlet/Setup, so a wrong action or method in a page goes unnoticed. A test should be able to submit a form of the client's current page, with some fields changed, the way a user does. Existing calls must keep working.

The comment on form makes a promise that the body does not keep. It says the result is what a browser would send, yet the only pattern in it is for input tags. A select or a textarea inside the form simply has no entry in the returned map. A test that reads a form, changes one field and posts it back therefore posts something no user's browser would post, and the handler may see a parameter as absent that is in practice always there.

The input branch is wrong in quieter ways too. The only inputs it skips are submit buttons and checkboxes without " checked". Radio buttons pass straight through, and since each one is put under the same name, the last in the group wins whether it is chosen or not. Take a group MODE with value A checked followed by value B unchecked. The present lines return MODE=B; a browser sends MODE=A. That is worse than a missing field, because it looks like a plausible value.

A few smaller rules are missing as well. An input with no name ends up under the empty key, and postRaw then encodes it as "=value". Disabled inputs are sent, and so are inputs of type button or reset. A checked box without a value attribute yields an empty string where a browser sends "on". Finally, attr wants a plain space before the attribute name, so a name at the start of a new line inside a tag is not found.

The second gap is where the form goes. postRaw builds its address from base and "servlet/Setup" and always posts. Nothing here reads the action or method a page declares, so a page whose form points to the wrong place still passes as long as the handler works. For a class that describes itself as the setup war as its users reach it, that is the piece I most want to close.

I put the reading of controls into one private method, controls, which returns name and value pairs in page order. form turns the pairs into its map, so its signature and return type stay. The new submit uses the pairs directly. That matters because a map holds one value per name, while a group of boxes or a multiple select can send several. For form the last value still wins, as put does now, and I say so in its comment rather than pretend otherwise.

Changing form to return a richer type would be tidier in isolation, but SetupConsoleTest takes its result as a Map<String, String> and goes on from there, so I leave that alone. I also decide against a real HTML parser. It would mean a new dependency for pages the module writes itself, and the file already works with small patterns on double-quoted, lower-case markup. I keep to those same assumptions.

For a select, the rules are short but easy to get half right. A chosen option gives its value attribute, or its trimmed text if it has none. A multiple select sends every chosen option and sends nothing when none is chosen. A single drop-down with no chosen option sends its first enabled one. If a single select marks two options, the later one counts, so I clear the list before adding. A chosen option that is disabled sends nothing, which is the usual "please choose" entry, and it must not fall back to the first real option.

As an example, take a select PORT with options 80 and 443, the latter selected, and a textarea NOTE containing two lines, x and y. The present lines return neither name. The new ones return PORT=443 and NOTE as x, carriage return, line feed, y, because browsers submit text area line ends that way. A line break directly after the opening textarea tag is not part of the value, so I strip it before undoing the entities. I do this in the reading rather than in the encoding, so that values a test passes to post directly go out untouched.

Attributes without a value need a separate check. The present test for " checked" looks at the raw tag text, so a box whose value is "is checked" would count as ticked. The helper has blanks the quoted values first and then looks for the whole attribute name. The same helper serves disabled, selected, multiple and the presence of value. The entity replacement moves out of attr into unescape so that option text and text areas get the same treatment, in the same order, with the ampersand last.

For submitting, the client needs to know which page it is on. send is the natural place to remember that, since the answer carries both the body and the address after redirects, and page, postRaw and submit all go through it. A relative action can then be resolved against the real address. URI.resolve drops the last path segment for an action that is only a query, so I handle that and the empty action myself: the empty one means the page's own address, query included. The price is that a download also becomes the last answer, unlike in a browser; submitting after one fails with the "no form" message, and the field's comment mentions it.

Changed fields are given as name, value pairs, the convention post already has. A change takes the place of the first control with that name and removes the others, and a name that was not being sent, such as an unticked box or the pressed button, goes at the end. A null value leaves the field out, which is how a test unticks a box. A name that no control in the form has raises an AssertionError, because a user could not fill in such a field and a typo would otherwise pass silently.

Multipart forms I leave to postFile, which already builds parts for a file and for empty file fields. submit refuses them with a message pointing there. Sending them url-encoded would be wrong, and giving submit file arguments would duplicate what that method does. A form whose method is not post is sent as a GET, with its fields replacing the query of the action, as browsers do.

postRaw keeps its signature, address, content type, encoding and field order. Its loop moves into encode and its request into postTo, which submit shares. SetupConsoleTest reads the body of a postRaw answer as bytes, and that still works because the answer is passed back unchanged. The map that test gets for smxForm may differ: it may gain selects and text areas, or lose disabled inputs. If the page enables an input by script, the test will have to add that field itself, which still has to be checked by running it. An id that is not in the page now ends in an AssertionError carrying the page, where today a negative index reaches substring and raises a StringIndexOutOfBoundsException.

Tests should pin form down with literal HTML, no server needed: the radio group above giving A, a drop-down without a chosen option giving its first, a multiple select without one giving no entry, a disabled input left out, and a checked box without a value giving "on". For submit, one case against the running war should open a page, change one field and check the stored result, and another should name a field that does not exist and expect the AssertionError.

@@ -12,7 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -29,7 +31,8 @@
 
 /**
  * The setup war as its users reach it: src/main/webapp (web.xml, JSPs) with the module's classes
- * in an embedded Jetty, the sandbox named by setup.properties, and a client keeping one session.
+ * in an embedded Jetty, the sandbox named by setup.properties, and a client keeping one session
+ * and the page it is on, whose forms it can submit.
  */
 public class SetupWeb {
 
@@ -40,6 +43,8 @@
 
 	private Server server;
 	private String base;
+	/** The last answer, redirects followed: the page this client is on (a download counts too). */
+	private HttpResponse<byte[]> last;
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 
@@ -108,7 +113,7 @@
 		if (server != null) server.stop();
 	}
 
-	/** A second client of the same server, with no session. */
+	/** A second client of the same server, with no session and on no page yet. */
 	public SetupWeb newClient() {
 		SetupWeb other = new SetupWeb();
 		other.base = base;
@@ -116,7 +121,8 @@
 	}
 
 	public HttpResponse<byte[]> send(HttpRequest.Builder b) throws Exception {
-		return http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+		last = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+		return last;
 	}
 
 	public String page(String path) throws Exception {
@@ -140,14 +146,24 @@
 	}
 
 	public HttpResponse<byte[]> postRaw(Map<String, String> form) throws Exception {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (Map.Entry<String, String> e : form.entrySet()) fields.add(new String[] {e.getKey(), e.getValue()});
+		return postTo(URI.create(base + "servlet/Setup"), fields);
+	}
+
+	private HttpResponse<byte[]> postTo(URI target, List<String[]> fields) throws Exception {
+		return send(HttpRequest.newBuilder(target)
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(encode(fields))));
+	}
+
+	private static String encode(List<String[]> fields) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : form.entrySet()) {
+		for (String[] f : fields) {
 			if (sb.length() > 0) sb.append('&');
-			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-		}
-		return send(HttpRequest.newBuilder(URI.create(base + "servlet/Setup"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(sb.toString())));
+			sb.append(URLEncoder.encode(f[0], "UTF-8")).append('=').append(URLEncoder.encode(f[1], "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	/** POST multipart/form-data: the fields, one file (field, file name, content) and file fields left empty. */
@@ -171,26 +187,108 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))));
 	}
 
+	/**
+	 * Submits the form with this id of the page this client is on, to the form's own action and by its
+	 * method. The changes are name, value, name, value ... of fields in the form; a null value leaves
+	 * the field out (an unticked box). Forms with files go through postFile.
+	 */
+	public String submit(String id, String... changes) throws Exception {
+		String html = text(last);
+		Matcher tag = Pattern.compile("<form\\b[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(html);
+		if (!tag.find()) throw new AssertionError("no form " + id + " in " + last.uri());
+		if (attr(tag.group(), "enctype").equals("multipart/form-data")) throw new AssertionError("use postFile for form " + id);
+		String body = html.substring(tag.end(), html.indexOf("</form>", tag.end()));
+		List<String[]> fields = controls(body);
+		for (int i = 0; i < changes.length; i += 2) {
+			String name = changes[i];
+			if (!Pattern.compile("\\sname=\"" + Pattern.quote(name) + "\"").matcher(body).find()) {
+				throw new AssertionError("no field " + name + " in form " + id);
+			}
+			int at = fields.size();
+			for (int j = fields.size() - 1; j >= 0; j--) {
+				if (!fields.get(j)[0].equals(name)) continue;
+				fields.remove(j);
+				at = j;
+			}
+			if (changes[i + 1] != null) fields.add(Math.min(at, fields.size()), new String[] {name, changes[i + 1]});
+		}
+		String action = attr(tag.group(), "action");
+		URI target = action.isEmpty() ? last.uri() : last.uri().resolve(action);
+		// URI.resolve drops the last path segment for an action that is only a query
+		if (action.startsWith("?")) target = URI.create(last.uri().toString().replaceFirst("[?#].*", "") + action);
+		if (attr(tag.group(), "method").equalsIgnoreCase("post")) return text(postTo(target, fields));
+		return text(send(HttpRequest.newBuilder(URI.create(target.toString().replaceFirst("[?#].*", "") + "?" + encode(fields)))));
+	}
+
 	static String text(HttpResponse<byte[]> r) {
 		return new String(r.body(), StandardCharsets.UTF_8);
 	}
 
-	/** The fields of the form with this id as a browser would send them (checked boxes only). */
+	/** The fields of the form with this id as a browser would send them; of a repeated name the last value. */
 	public static Map<String, String> form(String html, String id) {
 		int from = html.indexOf("id=\"" + id + "\"");
-		String f = html.substring(from, html.indexOf("</form>", from));
+		if (from < 0) throw new AssertionError("no form " + id + " in: " + html);
 		Map<String, String> m = new LinkedHashMap<String, String>();
-		Matcher in = Pattern.compile("<input([^>]*)>").matcher(f);
-		while (in.find()) {
-			String a = in.group(1);
-			if (a.contains("type=\"submit\"") || a.contains("type=\"checkbox\"") && !a.contains(" checked")) continue;
-			m.put(attr(a, "name"), attr(a, "value"));
-		}
+		for (String[] c : controls(html.substring(from, html.indexOf("</form>", from)))) m.put(c[0], c[1]);
 		return m;
 	}
 
+	/** Name and value of each control a browser would send, in page order: no buttons, nothing disabled or unchecked. */
+	private static List<String[]> controls(String f) {
+		List<String[]> fields = new ArrayList<String[]>();
+		Matcher c = Pattern.compile("<input\\b([^>]*)>|<(select|textarea)\\b([^>]*)>(.*?)</\\2>", Pattern.DOTALL).matcher(f);
+		while (c.find()) {
+			String a = c.group(2) == null ? c.group(1) : c.group(3);
+			String name = attr(a, "name");
+			if (name.isEmpty() || has(a, "disabled")) continue;
+			if ("select".equals(c.group(2))) {
+				for (String v : chosen(a, c.group(4))) fields.add(new String[] {name, v});
+			} else if ("textarea".equals(c.group(2))) {
+				String v = unescape(c.group(4).replaceFirst("^\r?\n", ""));
+				fields.add(new String[] {name, v.replaceAll("\r?\n", "\r\n")});
+			} else {
+				String type = attr(a, "type");
+				boolean box = type.matches("checkbox|radio");
+				if (type.matches("submit|button|reset|image") || box && !has(a, "checked")) continue;
+				fields.add(new String[] {name, box && !has(a, "value") ? "on" : attr(a, "value")});
+			}
+		}
+		return fields;
+	}
+
+	/** The values a select sends: its selected options, or the first one of a drop-down without any. */
+	private static List<String> chosen(String tag, String options) {
+		List<String> values = new ArrayList<String>();
+		boolean multiple = has(tag, "multiple");
+		boolean picked = false;
+		String first = null;
+		Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+		while (o.find()) {
+			String a = o.group(1);
+			String v = has(a, "value") ? attr(a, "value") : unescape(o.group(2).trim());
+			if (has(a, "selected")) {
+				picked = true;
+				if (!multiple) values.clear();
+				if (!has(a, "disabled")) values.add(v);
+			} else if (first == null && !has(a, "disabled")) {
+				first = v;
+			}
+		}
+		if (!picked && !multiple && first != null && attr(tag, "size").matches("1?")) values.add(first);
+		return values;
+	}
+
+	/** Whether the tag has this attribute, with or without a value. */
+	private static boolean has(String tag, String name) {
+		return Pattern.compile("\\s" + name + "(?![\\w-])").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+	}
+
 	private static String attr(String tag, String name) {
-		Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-		return m.find() ? m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : "";
+		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		return m.find() ? unescape(m.group(1)) : "";
+	}
+
+	private static String unescape(String s) {
+		return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 }
